When a reader likes a reply in the list, the only way to show the new state is to rebind the whole row. That loads the avatar again and renders the emoji content again, although only the like icon and the like count have changed. Please let the code that owns the list refresh the like state of a single reply, addressed by its index in the data, and leave the rest of the row alone. Ordinary binding must look the same as today, and existing users of the adapter must keep working unchanged.

Everything a row displays is filled in by convert. It calls setUrl on iv_head with item.headImgurl, sets the texts, runs the content through EmojiUtils, and picks the iv_zan icon, the tv_zan colour and the tv_zan count from isZan and zanNum. The like part is written in the middle of one long call chain, so nothing can run it separately. iv_zan is also registered with addOnClickListener, so a tap on it reaches the list's listener, and a like is the row change most likely to follow. After it, the listener's owner can only ask for a full rebind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the onBindViewHolder overload with a payloads list receives it. I therefore move the like binding into a private bindLike, which convert also calls, so there is one definition of how a liked reply looks. A new public notifyLikeChanged sends the payload, and the onBindViewHolder override answers it with bindLike alone. Having the popup look up the row's views and set them itself would duplicate the icon and colour choice, and it would miss rows that are not currently laid out. I override the RecyclerView method instead of a payload hook of BaseQuickAdapter, because whether the library version in use has such a hook would still have to be checked.

Take a reply with isZan 0 and zanNum 4 that becomes isZan 1 and zanNum 5. Today a rebind goes through convert: iv_zan changes from icon_xiaodianzan_pinglun_28_dark to icon_xiaodianzan_pinglun_28_red, tv_zan changes from fontColorThird to colorPrimary and reads "5", but setUrl and getEmojiText run again as well. With the new path the icon, colour and text end up exactly the same, and neither setUrl nor getEmojiText is called. A null zanNum still displays "0", since the fallback moves along with the call.

Positions need care because the adapter can have headers. The divider check already subtracts headerLayoutCount from bindingAdapterPosition to get a data index, so I keep to that convention. notifyLikeChanged takes the data index and adds headerLayoutCount, and the override subtracts it again. With one header, data index 2 is notified as adapter position 3 and resolves back to index 2. I look the item up with getOrNull, so a header at position 0, which gives index -1, yields null and goes to super, as does any row past the end of the data.

RecyclerView may merge several notifications for one row, so the override takes the short path only if the payload list is non-empty and every entry is likePayload. An empty list means a full bind and goes to super, and so does a list that contains any other payload. That way a like refresh can never swallow a wider update. likePayload is a private Any instance compared by identity, so no outside payload can be mistaken for it.

The adapter does not change the reply itself. The caller has to update isZan and zanNum on the item first, probably once the server has accepted the like, and then call notifyLikeChanged; I state this in the method's comment. ReportPopup creates the adapter with just an empty ArrayList, and that keeps compiling because the constructor does not change. Until the popup calls the new method, it behaves as it does now. Within convert, the like views are now set after the click registration instead of before it, which makes no difference because these setters do not depend on each other.

A test should bind a row fully, change isZan and zanNum along with the nickname, and call notifyLikeChanged. It should then find the new icon, colour and count but the old name, which proves that only the like views were touched. The same test with one header pins down the offset. A further case should pass likePayload's notification together with a different payload for the same row and expect a full bind, so that the nickname is updated too.

@@ -1,7 +1,7 @@
 /*
  * Binds each reply to an item_report row, filling in the avatar, names, time, emoji-rendered
  * content and like state, and forwards clicks on the registered child views to the list's
- * listener.
+ * listener. The like state of a single reply can also be refreshed without rebinding its row.
  */
 package com.obladex.circle.ui.popup
 
@@ -19,8 +19,15 @@
 class ReportAdapter(data: List<ReplyContentContent>) :
     BaseQuickAdapter<ReplyContentContent, BaseViewHolder>(R.layout.item_report, data) {
 
+    private val likePayload = Any()
+
+    // Redraws only the like icon and count of one reply. position is the index in data, without
+    // headers; update isZan and zanNum on the item before calling this.
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, likePayload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReplyContentContent) {
-        val context = helper.itemView.context
         helper.getView<ImageView>(R.id.iv_head)
             .setUrl(item.headImgurl)
         // setGone shows a view only when its flag is true. The company label and its icon
@@ -32,20 +39,6 @@
             .setGone(R.id.tv_company, !item.userCompanyName.isNullOrEmpty())
             .setGone(R.id.circle_imageview, !item.userCompanyName.isNullOrEmpty())
             .setText(R.id.tv_content, EmojiUtils(mContext).getEmojiText(item.content ?: ""))
-            .setImageResource(
-                R.id.iv_zan,
-                if (item.isZan == 1)
-                    R.mipmap.icon_xiaodianzan_pinglun_28_red
-                else
-                    R.mipmap.icon_xiaodianzan_pinglun_28_dark
-            )
-            .setTextColor(
-                R.id.tv_zan, ContextCompat.getColor(
-                    context,
-                    if (item.isZan == 1) R.color.colorPrimary else R.color.fontColorThird
-                )
-            )
-            .setText(R.id.tv_zan, (item.zanNum ?: 0).toString())
             .setGone(R.id.iv_close, item.createBy == sp().getLong("user_id"))
             .addOnClickListener(
                 R.id.iv_close,
@@ -55,6 +48,7 @@
                 R.id.tv_name,
                 R.id.tv_company
             )
+        bindLike(helper, item)
       // Hides the divider on the last data row. With one header and three items, the last item
       // sits at adapter position 3, and 3 - 1 equals 3 - 1, so the line is set to invisible.
       helper.getView<View>(R.id.divide_line).visibility=if(helper.bindingAdapterPosition-headerLayoutCount==data.size-1){
@@ -63,4 +57,23 @@
           View.VISIBLE
       }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload, or none at all, needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: ReplyContentContent) {
+        val liked = item.isZan == 1
+        val icon = if (liked) R.mipmap.icon_xiaodianzan_pinglun_28_red else R.mipmap.icon_xiaodianzan_pinglun_28_dark
+        val color = if (liked) R.color.colorPrimary else R.color.fontColorThird
+        helper.setImageResource(R.id.iv_zan, icon)
+            .setTextColor(R.id.tv_zan, ContextCompat.getColor(helper.itemView.context, color))
+            .setText(R.id.tv_zan, (item.zanNum ?: 0).toString())
+    }
 }
